The ignition-switch dialog spells out its picture and light red highlight twice, once for the position it opens with and once for each tap, and the two versions disagree. Tapping "on" highlights the lock button, and tapping "lock" highlights the start button, although the picture and the reported number are right. Keep the relation between a position, its picture and its button in one place, so that opening and tapping cannot drift apart. After a tap the highlight must land on the tapped button. Reported numbers, their order relative to the display update, and the handling of unknown positions stay as they are.

The dialog has to answer one question in two situations: for a position from 1 to 4, which picture belongs in imageView and which button turns light red. onCreate answers it with a switch on mSelectItem, and onClick answers it again inside a switch on the view id. Each branch writes out the full getContext().getResources() chains, so the same pair of statements stands in the class eight times with only the drawable and the button differing.

The copies have already drifted. In onCreate, position 3 puts R.drawable.on in the picture and colours btn_on, and position 1 pairs R.drawable.lock with btn_lock. In onClick, the btn_on branch shows the right drawable but colours btn_lock, and the btn_lock branch shows the lock drawable but colours btn_start. The acc and start branches agree in both places. Nothing suggests the mismatch is intended; it looks like a slip made while copying branches.

Take a dialog opened at position 1 where the user taps btn_on. At present setStall(3) runs, the picture becomes the on drawable, btn_lock is painted light red although it already is, and mSelectItem becomes 3. The on button never gets the highlight. With the shared path, setStall(3) still runs first and the picture is the same, but the button painted is btn_on, and mSelectItem still ends at 3.

The second wrong case is a dialog opened at position 2 where the user taps btn_lock. Today the listener path gets 1, the picture shows lock, and btn_start turns light red, a button that has nothing to do with the tap. Afterwards btn_lock is the one that turns light red, while the number passed to setStall and the stored mSelectItem are both still 1.

How much of this a user sees is limited, because every tap ends in dismiss(). The wrong colour may flash while the window closes. It can matter more if somebody keeps the dialog object and shows it again: Android runs onCreate only once per dialog instance, so whatever the last tap painted is what reappears. Whether any caller does that still has to be checked, but the state left behind should be right either way.

The smallest repair would be to swap the two button names in onClick. That cures today's symptom and leaves the cause, since the mapping would still live in two switches that have to be kept equal by eye. I prefer one method, showPosition, that takes the number and holds the only table of position to button and picture. onCreate calls it with mSelectItem, and a tap reaches it with the number of the tapped button. The two repeated statements go into a small markPosition that takes the button and the drawable id.

I also considered dropping the display update from onClick altogether, given that the dialog closes straight away. That would be shorter still, but it changes what a dialog shown a second time looks like, and it contradicts the comment above the switch that says tapping btn_on swaps the picture to the on drawable. Arrays of buttons and drawable ids indexed by position would work too, but they need bounds handling and an offset from 1, and a plain switch reads more like the rest of this class.

For taps I add selectPosition, which calls setStall, then showPosition, then assigns mSelectItem. That order is deliberate and matches every branch today: the number is reported before the picture or the field changes. If the listener throws, the display and mSelectItem are untouched, just as they are now. The switch on view ids stays in onClick, because it is the one place that turns a button into a number, and each branch shrinks to a single call. The default branch still does nothing, and the tap still runs on to dismiss().

Out-of-range positions need care. If the dialog is opened with 0 or 5, the present switch in onCreate matches no case, so the picture and buttons keep what the layout gives them. showPosition has the same four cases and a default that only breaks, with the comment about such values moved there, so the result is identical. The comment listing 1 as lock, 2 as acc, 3 as on and 4 as start also moves, since it belongs beside the mapping it describes.

One thing I leave alone on purpose: nothing resets the highlight of the position shown before. Opening at 1 and tapping btn_on leaves both btn_lock and btn_on light red until the dialog goes away. Painting replaces the button's background, so undoing it would mean remembering the original background of each button. That is separate behaviour from putting the colour on the right button, and folding it in here would blur a simple consolidation.

The fields the new methods use are safe at the moments they run. In onCreate the call sits where the old switch stood, right after imageView is looked up and before the click listeners are attached, so a tap cannot arrive before the views exist. The new methods are private, so callers have nothing new to learn. I pass the drawable id as a plain int and bring in no annotation for it, which avoids a new import.

A test should open the dialog at each of the four positions and check the picture and the light red button, then tap each button and check the reported number, the picture and the colour of that same button. The tap on btn_on starting from position 2 is the sharpest case, because btn_lock must then keep its layout background while btn_on changes. Tapping btn_lock from position 2 should likewise leave btn_start alone. A last case opens with 0 and checks that neither picture nor buttons are touched.

@@ -65,28 +65,7 @@
         btn_start = view.findViewById(R.id.btn_start);
         imageView = view.findViewById(R.id.imgStall);
 
-        // 1 = lock, 2 = acc, 3 = on, 4 = start
-        switch (mSelectItem) {
-            // A value outside 1 to 4 keeps the image and buttons as the layout defines them.
-            case 1:
-                imageView.setBackground(getContext().getResources().getDrawable(R.drawable.lock));
-                btn_lock.setBackgroundColor(getContext().getResources().getColor(R.color.lightred));
-                break;
-            case 2:
-                imageView.setBackground(getContext().getResources().getDrawable(R.drawable.acc));
-                btn_acc.setBackgroundColor(getContext().getResources().getColor(R.color.lightred));
-                break;
-
-            case 3:
-                imageView.setBackground(getContext().getResources().getDrawable(R.drawable.on));
-                btn_on.setBackgroundColor(getContext().getResources().getColor(R.color.lightred));
-                break;
-
-            case 4:
-                imageView.setBackground(getContext().getResources().getDrawable(R.drawable.start));
-                btn_start.setBackgroundColor(getContext().getResources().getColor(R.color.lightred));
-                break;
-        }
+        showPosition(mSelectItem);
 
         btn_acc.setOnClickListener(this);
         btn_on.setOnClickListener(this);
@@ -118,30 +97,18 @@
         // example, tapping btn_on calls switchOpen(3) and swaps the picture to the on drawable.
         switch (v.getId()) {
             case R.id.btn_acc:
-                setStall(2);
-                imageView.setBackground(getContext().getResources().getDrawable(R.drawable.acc));
-                btn_acc.setBackgroundColor(getContext().getResources().getColor(R.color.lightred));
-                mSelectItem = 2;
+                selectPosition(2);
                 break;
             case R.id.btn_on:
-                setStall(3);
-                imageView.setBackground(getContext().getResources().getDrawable(R.drawable.on));
-                btn_lock.setBackgroundColor(getContext().getResources().getColor(R.color.lightred));
-                mSelectItem = 3;
+                selectPosition(3);
                 break;
 
             case R.id.btn_lock:
-                setStall(1);
-                imageView.setBackground(getContext().getResources().getDrawable(R.drawable.lock));
-                btn_start.setBackgroundColor(getContext().getResources().getColor(R.color.lightred));
-                mSelectItem = 1;
+                selectPosition(1);
                 break;
 
             case R.id.btn_start:
-                setStall(4);
-                imageView.setBackground(getContext().getResources().getDrawable(R.drawable.start));
-                btn_start.setBackgroundColor(getContext().getResources().getColor(R.color.lightred));
-                mSelectItem = 4;
+                selectPosition(4);
                 break;
             default:
                 break;
@@ -149,6 +116,44 @@
 
         // Reached for every view, including an unknown id, so a tap always closes the dialog.
         dismiss();
+    }
+
+    /**
+     * Reports the tapped position first, then shows it and remembers it.
+     */
+    private void selectPosition(int position) {
+        setStall(position);
+        showPosition(position);
+        mSelectItem = position;
+    }
+
+    /**
+     * Sets the picture and the highlighted button for a position:
+     * 1 = lock, 2 = acc, 3 = on, 4 = start.
+     */
+    private void showPosition(int position) {
+        switch (position) {
+            case 1:
+                markPosition(btn_lock, R.drawable.lock);
+                break;
+            case 2:
+                markPosition(btn_acc, R.drawable.acc);
+                break;
+            case 3:
+                markPosition(btn_on, R.drawable.on);
+                break;
+            case 4:
+                markPosition(btn_start, R.drawable.start);
+                break;
+            default:
+                // A value outside 1 to 4 keeps the image and buttons as the layout defines them.
+                break;
+        }
+    }
+
+    private void markPosition(Button button, int drawableId) {
+        imageView.setBackground(getContext().getResources().getDrawable(drawableId));
+        button.setBackgroundColor(getContext().getResources().getColor(R.color.lightred));
     }
 
     /**
